Searching the event list only finds events whose name or location contains the typed text as one unbroken phrase. Typing "Marathon Boston" finds nothing for an event called "Boston Marathon", and typing the name plus the city finds nothing when they sit in different fields. The search should treat the text as separate words and show every visible event in which each word appears in either the name or the location, in any order. Blank input and single-word searches should keep returning what they return today.

Today `search` builds one LIKE pattern from the whole text, "%" + text + "%", and asks for visible events (both `isSandbox` and `containerFlag` equal to "0") whose `name` or `location` matches it. The results are ordered by `start`, ascending. Because the text is used as a single pattern, the words must appear next to each other, in the same order and in one column.

That is too strict for a search box. The search fragment passes whatever the user has typed straight through, with null turned into "". Suppose an event is named "Boston Marathon" with location "Boston, MA". Typing "Marathon Boston" gives the pattern "%Marathon Boston%". That matches neither column, so the list is empty. Now take an event named "City Marathon" at "Boston, MA", and the query "Marathon Boston". The two words live in different columns, so it fails as well. Users usually type fragments of the title and the city in whatever order comes to mind.

What I want is to split the text at whitespace into words. Each word gets its own condition: the name contains the word, or the location contains it. All those conditions are joined with and, together with the two flag checks. With this, "Marathon Boston" yields "%Marathon%" and "%Boston%". Both events above are then found, because each word is looked for in both columns independently.

Building the clause list needs a variable number of conditions. So the single nested `where.and(a, b, where.or(c, d))` call no longer fits. ORMLite's `Where` also supports the stacked style. You register clauses one after another with `eq` and `like`, then fold the most recent ones with `or(int)` and `and(int)`. Per word I register the two `like` clauses and then call `where.or(2)`. At the end I call `where.and(2 + terms.size())`, which absorbs the two flag clauses plus one clause per word. That stays in the library the file already uses. It also avoids building an array of `Where` objects for the varargs form, which would be awkward to do with clauses created on the same builder.

I also considered doing the word matching in Java after a broad query. That would load every visible event and filter in memory. The SQL route keeps the filtering in the database, as the current code does, and keeps the `start` ordering. Each pattern stays bound through a `SelectArg`, exactly as today, so user text is never spliced into the SQL string.

Splitting is done with a precompiled whitespace `Pattern` on the trimmed text, skipping empty pieces. The blank case needs care. For "" today's query uses "%%", which matches any non-null name or location. If splitting gave zero words, the query would reduce to the flag checks alone. That would also let through events whose name and location are both null, which "%%" excludes. So when no word comes out, the whole original text is kept as the single term. "" still gives "%%" and "   " still gives "%   %", exactly the patterns built today. A single word without surrounding spaces, such as "Bos", gives the same "%Bos%" in the same or-clause as before, so one-word searches return the same rows.

There is one caller-visible difference beyond multi-word matching. Leading and trailing whitespace around a word is no longer part of the pattern. Today " Bos" becomes "% Bos%" and so requires a space before "Bos" somewhere in the column. With the new lines it becomes "%Bos%". I think that is what a user typing a stray space expects, and it falls out of splitting on whitespace. I will mention it rather than special-case it. Repeated words such as "Bos Bos" just produce two identical clauses, which is harmless. Case sensitivity is left to the database's LIKE, as it is now.

A small helper that wraps a term in "%" and a `SelectArg` keeps the loop readable and the pattern format in one place. The helper that produces the terms documents the blank fallback. The explanatory comment inside `search` currently describes a single pattern "%Bos%", and the method's javadoc says the text must be contained in the name or location. Both become false, so I rewrite them for the word-by-word rule. The file's header comment describes the lookups as a text search over visible events, and I extend it to say the search works word by word.

Nothing else in the class changes. `query`, `queryForFirst`, `queryForIds` and `replaceAll` do not touch the search path. The signature of `search(String)` stays as it is, so the search fragment's call compiles and behaves the same for blank and single-word input. Other screens use `QueryParams` through `query` and `queryForFirst` and are unaffected.

A test in the app search suite should pin the new behaviour. Store events with `replaceAll`, then search with the words reversed ("Marathon Boston" against "Boston Marathon"), and with one word only in the name and the other only in the location; both should be found. A word that appears nowhere, as in "Marathon Chicago", should exclude the event even though "Marathon" matches. It should also check that "" still returns every visible event in start order, and that sandboxed or container events stay hidden whatever the text is. That confirms the flag clauses are still and-ed with the word clauses rather than swallowed by an `or`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ORMLite DAO for the event list table, reached through the shared DatabaseHelper, and
  * turns checked SQL errors into IllegalStateException. Lookups go through QueryParams, a text
- * search over visible events or a list of ids. replaceAll swaps the whole table for a downloaded
+ * search over visible events or a list of ids. The text search splits the text into words and
+ * wants each word in the name or the location, in any order. replaceAll swaps the whole table for a downloaded
  * list in one transaction. It lower-cases unlock codes so that the lower-cased scan in
  * JanusQrScannerActivity matches them.
  */
@@ -22,11 +23,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * Access to the stored Janus event list.
  */
 public class JanusAppDataDao {
+
+    /** Separates the words of a search text. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final DatabaseHelper helper;
 
@@ -58,21 +63,55 @@
         }
     }
 
-    /** Visible events whose name or location contains the text, by start date. */
+    /**
+     * Visible events in which every word of the text appears in the name or the location, by
+     * start date. Words are separated by whitespace; a blank text is matched as a whole.
+     */
     public List<JanusAppData> search(String text) {
         try {
             QueryBuilder<JanusAppData, String> builder = dao().queryBuilder().orderBy("start", true);
-            // Both flags must be "0", and the text must appear in the name or the location; for
-            // the text "Bos" the pattern is "%Bos%". SelectArg binds each pattern as a query
-            // parameter.
+            // Both flags must be "0", and each word of the text must appear in the name or the
+            // location; for the text "Bos Marathon" the patterns are "%Bos%" and "%Marathon%",
+            // and the two words may be found in different columns. SelectArg binds each pattern
+            // as a query parameter.
+            List<String> terms = searchTerms(text);
             Where<JanusAppData, String> where = builder.where();
-            where.and(where.eq("isSandbox", new SelectArg("0")), where.eq("containerFlag", new SelectArg("0")),
-                    where.or(where.like("name", new SelectArg("%" + text + "%")),
-                            where.like("location", new SelectArg("%" + text + "%"))));
+            where.eq("isSandbox", new SelectArg("0"));
+            where.eq("containerFlag", new SelectArg("0"));
+            for (String term : terms) {
+                // Each word adds one (name like ... or location like ...) clause.
+                where.like("name", containing(term));
+                where.like("location", containing(term));
+                where.or(2);
+            }
+            // The two flag clauses and the one clause per word are joined with and.
+            where.and(2 + terms.size());
             return builder.query();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Splits the text at whitespace into the words that search must all find. A text with no
+     * words, such as "" or "  ", is kept whole as a single term, so its pattern is unchanged.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text.trim())) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /** A LIKE pattern that finds the term anywhere in a column. */
+    private static SelectArg containing(String term) {
+        return new SelectArg("%" + term + "%");
     }
 
     public List<JanusAppData> queryForIds(Collection<String> eventIds) {
